Once an SMS code has been requested, the phone field is locked for good. When the 60-second countdown ends, the verify control comes back but the phone field stays disabled. A user who typed the wrong number can never correct it without leaving the screen.

Worse, if sending the code fails, the failure toast appears but the countdown keeps running. The user then has to wait out the full minute before trying again, for a code that was never sent.

Both the end of the countdown and a failed send should unlock the verify control and the phone field, so a new code can be requested.

The verify flow locks two controls once the phone check in case 3 comes back usable. It disables txtvPhone and mTextPhone, starts the countdown with handler.postDelayed(runnable, 1000), and sends the SMS request on a worker thread. The countdown runnable unlocks only txtvPhone when recLen drops below 1. Nothing anywhere enables mTextPhone again. After one successful code request the phone field stays disabled for as long as the activity lives.

The send itself can fail in two ways. The worker turns a getData result of -1 into a what -1 message. Or the reply arrives and case 1 reads statuCode -1. In both cases the handler only shows a toast. The runnable keeps re-posting itself, so the label keeps counting and the verify control stays locked until the countdown expires, even though no code was sent.

For example, suppose the send fails while recLen is 57. Today the label goes 56, 55 and so on for another 57 seconds before the control unlocks, and the phone field never unlocks. With the fix, the failure toast is followed straight away by the label showing "验" again. recLen goes back to 60, and both the verify control and the phone field are enabled. On an ordinary run where the send succeeds, the label still counts down to 0. At that point both controls unlock instead of just one.

I want one place that ends the countdown and restores both controls, and I call it from every spot that needs it. That spot is a small private method. It calls handler.removeCallbacks(runnable), sets recLen to 60, sets the label to "验", and enables txtvPhone and mTextPhone. The runnable's own reset then becomes a call to this method. Because the method drops the post the runnable queued a moment earlier, the loop still ends exactly as it does now. Keeping the logic in one method means the fix for the phone field and the fix for the failed send cannot drift apart.

Case -1 is the awkward part, because all three requests share it. A phone-check failure happens before any lock is taken, so resetting there would do nothing. A registration failure, though, can arrive in the middle of a countdown. Resetting on that would unlock the verify control while a valid code is still outstanding. So the handler needs to know which request failed.

I could add a fourth what value for the send failure. But what doubles as the key into ServerStream.httpContent, and the other cases parse by it, so a new key would be confusing. Instead, the send-code thread sets arg1 to 1 on its message. Case -1 resets only when arg1 is 1. The phone-check and register threads leave arg1 at its default of 0, so their failures keep showing only the toast. Case 1 also resets when statuCode is -1. Status 1 and any other status behave as before. I am updating the comments above the switch, in case 1, in the send thread and in the runnable, since each currently describes the old behaviour.

Some edge cases. The offline branch in case 3 returns before anything is locked, so it needs nothing. Calling the reset when no countdown is running is harmless: removeCallbacks finds nothing, and the controls are already enabled. The send thread sets arg1 right after creating the message, in the same way it already sets what, so it takes no new risk beyond what the shared message field already carries. The register request still uses txtPhone from the last verify tap, so unlocking the field does not change what gets registered until the user taps verify again. The static sign helper in the account tests builds the activity with a phone, password and code, and does not depend on any of this.

A test should check three things. A what -1 message with arg1 1 leaves both controls enabled, the label "验" and recLen 60. A what -1 message with arg1 0 during a countdown leaves the controls disabled. And after the sixtieth tick, mTextPhone is enabled along with txtvPhone.

@@ -90,13 +90,20 @@
             @Override
             public void handleMessage(Message msg) {
                 // what doubles as the key into ServerStream.httpContent, so each case parses the
-                // reply stored for its own request type; -1 only shows a toast.
+                // reply stored for its own request type; -1 shows a toast and, when arg1 marks the
+                // send-code request, also ends the countdown.
                 switch (msg.what) {
                     case -1://连接超时
                         Toast.makeText(SignActivity.this, "连接超时！", Toast.LENGTH_SHORT).show();
+                        // Only a failed send-code request unlocks the verify control; a failed
+                        // phone check or registration leaves any running countdown as it is.
+                        if (msg.arg1 == 1) {
+                            resetVerify();
+                        }
                         break;
                     case 1:
-                        // Send-code reply: status 1 and -1 each get a toast, and any other status
+                        // Send-code reply: status 1 and -1 each get a toast, and -1 also ends the
+                        // countdown so another code can be requested at once; any other status
                         // is ignored.
                         JSONObject result = JSONObject.parseObject(ServerStream.httpContent.get(msg.what));
                         int statuCode = (Integer) result.get("statuCode");
@@ -104,6 +111,7 @@
                             Toast.makeText(SignActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                         } else if (statuCode == -1) {
                             Toast.makeText(SignActivity.this, "发送失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+                            resetVerify();
                         }
                         break;
                     case 2:
@@ -153,9 +161,11 @@
                                         serverStream.setUrlPath(url);
                                         serverStream.setWhatmsg(1);
                                         message = new Message();
+                                        // arg1 1 tells the handler this is the send-code request.
                                         // A getData result of -1 becomes the failure message; any
                                         // other result is sent as what 1, so case 1 parses the
                                         // stored reply.
+                                        message.arg1 = 1;
                                         message.what = serverStream.getData(1) == -1 ? -1 : 1;
                                         handler.sendMessage(message);
                                     }
@@ -178,14 +188,11 @@
                 recLen--;
                 txtvPhone.setText(recLen.toString());
                 handler.postDelayed(this, 1000);
-                // On the 60th tick recLen reaches 0 and is reset to 60, and the control is
-                // re-enabled. removeCallbacks then drops the post queued just above, which ends
-                // the loop; without it the countdown would keep running.
+                // On the 60th tick recLen reaches 0 and resetVerify ends the countdown: it drops
+                // the post queued just above, which ends the loop, puts recLen back to 60 and
+                // re-enables both the verify control and the phone field.
                 if (recLen < 1) {
-                    recLen = 60;
-                    txtvPhone.setEnabled(true);
-                    txtvPhone.setText("验");
-                    handler.removeCallbacks(runnable);
+                    resetVerify();
                 }
             }
         };
@@ -255,6 +262,18 @@
     }
 
     /**
+     * 结束验证码倒计时，恢复验证按钮和手机号输入框
+     */
+    private void resetVerify() {
+        // Drops any queued tick, so the label stops counting once the controls are unlocked.
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        txtvPhone.setText("验");
+        txtvPhone.setEnabled(true);
+        mTextPhone.setEnabled(true);
+    }
+
+    /**
      * 手机号规则
      */
     public  boolean phoneExamine(String str) {
